Changing a password does not always end with a clear answer for the screen that asks for it. If the server sends back nothing, the result keeps no message at all. A reply that carries a success flag but no message is reported as a success paired with the generic error text. If the request itself cannot be built, an empty body is still sent to the server. Every outcome should instead be a definite success or failure with a message the user can be shown, and nothing should be posted when there is no request to send.

Today executeService builds the request, posts whatever generateJsonRequest returns and hands the reply to parseJSON. The comment on generateJsonRequest says it outright: if building the JSON throws, the method returns an empty string and executeService posts that empty string anyway. That is a request we already know is meaningless, yet it still goes out over the network, and whatever comes back is parsed as if it were the answer to a real change-password call.

parseJSON has three different ways of leaving the object half-filled. On an empty or null reply it does nothing, so success stays at its old value and message stays null on a fresh instance. On a reply that is not JSON, or that lacks a key, it sets message to the wserror string but leaves success alone. The third case is the worst. It assigns success first and then reads the message, so a reply such as {"success":1} stores success = 1 and then throws on the missing message. The catch then sets message to the generic error, and the caller sees a success together with an error text.

The calling fragment checks getSuccess() == 1 and hands getMessage() to Util.displayDialog. With the empty-reply case it would pass null as the dialog text. With the half-parsed case it would take the success branch while showing an error. Both come straight from how the fields are filled.

I want every call to end in one of two clean states. In the first, the server answered with both keys and the fields hold exactly what it said. In the second, success is 0 and message is the wserror string. To get there, I add a small private helper, setFailure, that sets both fields together. Every failure path then uses it, so no path can set one field and forget the other. This is the one place where the meaning of failure for this service is written down.

executeService starts by resetting success to 0 and message to null. It builds the request into a local and checks it with TextUtils.isEmpty. If the request is empty, it calls setFailure and returns without calling postData. Only a non-empty request is posted. The reset matters because the fields are instance state. If postData probably throws a runtime exception out of the call, or the instance is reused, the getters should not report the previous call's result. The paths that finish normally all assign both fields afterwards anyway.

I considered having generateJsonRequest return null or throw instead of the empty string. An empty string is what it returns today, though, and checking for it with TextUtils.isEmpty, which the file already uses, covers both empty and null if that ever changes. Leaving the method's contract alone keeps the change small, and only its comment needs correcting, because the statement that the empty string is posted as it is becomes false.

In parseJSON, the empty-reply check moves out of the try and now calls setFailure instead of silently returning. Inside the try, both values are read into locals, parsedSuccess via getInt and parsedMessage via getString, before either field is assigned. A missing key therefore throws before anything is stored, and the catch's setFailure leaves success at 0. The keys and the getInt/getString reading stay as they are, so a reply that used to be accepted is still accepted the same way. I do not switch to optInt or optString. A default in that spot would quietly turn a malformed reply into an apparent answer, which is the opposite of the goal.

Working through the examples. A reply of {"success":0,"message":"Wrong password"} gives success 0 and message "Wrong password" both before and after, and the same holds for a well-formed success reply. An empty reply today gives success 0 on a fresh instance with message null; afterwards it gives success 0 with the wserror text. {"success":1} today gives success 1 with the wserror text; afterwards it gives success 0 with the wserror text. A reply of "oops" gives the wserror message in both versions, but success is now guaranteed to be 0 rather than whatever it was before. If generateJsonRequest fails, today an empty body is posted. Afterwards nothing is posted and the result is 0 with the wserror text.

The differences a caller can notice are these. After an empty reply, getMessage no longer returns null. A reply without a message no longer counts as a success. A request that could not be built no longer reaches the server. The fragment's code compiles and behaves as it should, since it only reads the two getters after executeService returns. The request format, keys and URL do not change, so nothing on the server side is affected.

The class header comment says parseJSON fills the fields the getters return. I extend it to state that each call starts clean and that every failure ends as success 0 with the generic error message. The parseJSON Javadoc currently describes the old partial behaviour and has to be rewritten. The executeService Javadoc gains the note about the reset and about skipping the post.

A test should pin down several things: the empty reply, the reply missing "message", the reply missing "success", non-JSON text, and the well-formed success and failure replies, checking both getters each time. A second call on the same instance, with a failing reply after a successful one, should show success back at 0. A case where request building fails should verify that postData is never reached.

@@ -3,7 +3,9 @@
  * message. executeService builds the JSON request from the old and new passwords plus device and
  * user fields taken from the application's preferences. It posts the request to the configured URL
  * with the inherited postData and hands the reply text to parseJSON. parseJSON fills the fields
- * that the overridden getters return.
+ * that the overridden getters return. Every call starts from a clean result, and any failure (no
+ * request, no reply, an unreadable reply or one missing a key) ends with success 0 and the generic
+ * error message, so callers always have a definite outcome and something to show.
  */
 package com.fennenix.webservice;
 
@@ -39,16 +41,36 @@
 
     /**
      * Blocks until the reply has been parsed, so the getters are meaningful only after this
-     * returns.
+     * returns. Every call starts from a clean result: success is 0 and message is null until the
+     * call finishes. If the request cannot be built, nothing is posted and the call ends as a
+     * failure with the generic error message.
      */
     public void executeService(String oldPassword, String newPassword) {
-        String jsonResponse = postData(mContext.getString(R.string.url), generateJsonRequest(oldPassword, newPassword));
+        success = 0;
+        message = null;
+
+        String jsonRequest = generateJsonRequest(oldPassword, newPassword);
+        if (TextUtils.isEmpty(jsonRequest)) {
+            setFailure();
+            return;
+        }
+
+        String jsonResponse = postData(mContext.getString(R.string.url), jsonRequest);
         parseJSON(jsonResponse);
     }
 
     /**
-     * Returns an empty string if building the JSON throws, and executeService then posts that
-     * empty string as it is.
+     * Marks the current call as failed: success becomes 0 and message the generic error message,
+     * so both fields always change together.
+     */
+    private void setFailure() {
+        success = 0;
+        message = mContext.getString(R.string.wserror);
+    }
+
+    /**
+     * Returns an empty string if building the JSON throws. executeService treats that as a failure
+     * and posts nothing.
      */
     private String generateJsonRequest(String oldPassword, String newPassword) {
 
@@ -81,20 +103,26 @@
     }
 
     /**
-     * An empty or null reply leaves success and message untouched. A reply that is not JSON, or
-     * lacks either key, sets the generic error message but leaves success as it was, which is 0 on
-     * a fresh instance.
+     * An empty or null reply, a reply that is not JSON, or one that lacks either key ends the call
+     * as a failure: success becomes 0 and message the generic error message. Both values are read
+     * before either field is set, so a reply with a success flag but no message is never reported
+     * as a success.
      */
     private void parseJSON(String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            setFailure();
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(jsonResponse)) {
-                JSONObject jsonObj = new JSONObject(jsonResponse);
-                success = jsonObj.getInt(mContext.getString(R.string.param_success));
-                message = jsonObj.getString(mContext.getString(R.string.param_message));
-            }
+            JSONObject jsonObj = new JSONObject(jsonResponse);
+            int parsedSuccess = jsonObj.getInt(mContext.getString(R.string.param_success));
+            String parsedMessage = jsonObj.getString(mContext.getString(R.string.param_message));
+            success = parsedSuccess;
+            message = parsedMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            message = mContext.getString(R.string.wserror);
+            setFailure();
         }
     }
 }
